The tip-off image adapter keeps the same pictures twice, in two lists that must stay in step by position, and needs a downcast to hand one of them to the image browser. It also builds a new tap listener every time a cell is bound, although every cell does the same thing. Please hold the images once, without the cast, and set up tap handling once per cell. Cells, order and what a tap opens should stay as they are. The cells should be settled when the adapter is built, even if the stored list changes afterwards.

The adapter reads the object's "images" list into `mImages` and then walks it by index to fill `trsImages`, one `TRSImage` with an empty title per URL. From then on the two fields describe the same pictures. `getItemCount` and `onBindViewHolder` use the first, and the tap handler uses the second. The comment on the constructor has to warn that any later change to one list needs the same change to the other, which is a rule the code could simply not need.

The second awkward spot is the cast. `trsImages` is declared as `List<TRSImage>`, yet `setImg` is called with `(ArrayList<TRSImage>) trsImages`, with a comment explaining why that cannot fail. The field is created as an `ArrayList` and its only consumer wants one, so declaring it with that type lets the compiler guarantee what the comment argues. Copying into a new `ArrayList` on each tap would also avoid the cast, but it does work for no gain, since today the very same list is handed over.

The third is the listener. `onBindViewHolder` creates an anonymous `OnClickListener` on every bind, but its body never looks at `position` or `url`: it always opens the browser with the whole list. Wiring it at bind time suggests a dependency on the row that does not exist, and allocates an object each time a cell is reused. The holder's constructor is the natural home, because that is where the image view is looked up and it runs once per cell. I keep an anonymous class rather than a lambda, because I would have to check the project's language level before relying on lambdas.

Of the two lists, `trsImages` is the one to keep, since it holds everything the other does: each entry carries its URL in `url`. The raw URLs become a local variable in the constructor, and a for-each loop replaces the index, which only served to fetch the element. I keep the typed local instead of looping over the call directly, because `getList` probably returns a raw or loosely typed list and the assignment to `List<String>` is what compiles today.

Take a stored list of "a.jpg", "b.jpg" and "c.jpg". At present the count is 3 from `mImages.size()`, position 1 loads "b.jpg" from `mImages.get(1)`, and a tap there passes three wrapped images. Afterwards the count is 3 from `trsImages.size()`, position 1 loads "b.jpg" from `trsImages.get(1).url`, and the tap passes the same three. An empty list gives a count of 0 either way, and a missing list still fails in the constructor, now when the loop starts instead of at `mImages.size()`.

One difference is worth stating. If `getList` returns the object's own list, which still has to be checked, a later addition to it raises the count today while the browser's list stays behind. With a single list filled at construction, neither moves, which is what the comment in `getItemCount` already promises. Both `SportsAdapter` and `TipoffAdapter` build the adapter inline while calling `setAdapter`, so they hold no reference to it there and need no change.

The reverse dependency also deserves a look: the count now comes from the list given to `setImg`. If the browser side altered that list in place, the cells would be affected, where today only later taps would be. That is unlikely for something that only displays pictures, but it should be confirmed. The comment about `img_tipoff` changes too, since a layout lacking that view now fails while the holder is created, when the listener is set, and not at bind time.

A test should build the adapter from three URLs and check the count and the URL loaded at each position. It should also rebind one holder to another position and confirm that a tap still opens all three images in stored order, and that adding to the source list after construction leaves the count at 3.

@@ -26,22 +26,24 @@
 
 public class TipoffItemAdapter extends RecyclerView.Adapter<TipoffItemAdapter.MyViewHolder> {
 
-	private List<String> mImages = new ArrayList<>();
 	private Context mContext;
 	private LayoutInflater inflater;
-	private List<TRSImage> trsImages = new ArrayList<>();
+	// One entry per cell. Declared as ArrayList because that is the type TRSNewsItem.setImg is
+	// given.
+	private final ArrayList<TRSImage> trsImages = new ArrayList<>();
+
 	/**
-	 * The URL list and the TRSImage list are filled in the same order, so position i in both means
-	 * the same image; any later change to one needs the same change to the other.
+	 * Wraps the stored URLs in their stored order, so position i is both the i-th cell and the
+	 * i-th image in the browser.
 	 */
 	public TipoffItemAdapter(Context context, AVObject object) {
 		this.mContext = context;
 
-		mImages = object.getList("images");
-		for (int i = 0; i < mImages.size(); i++) {
+		List<String> urls = object.getList("images");
+		for (String url : urls) {
 			TRSImage trsImage = new TRSImage();
 			trsImage.title = "";
-			trsImage.url = mImages.get(i);
+			trsImage.url = url;
 			trsImages.add(trsImage);
 		}
 		inflater = LayoutInflater.from(mContext);
@@ -49,29 +51,18 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the URL list read in the constructor and stays fixed for the
+		// The count comes from the images wrapped in the constructor and stays fixed for the
 		// adapter's life.
-		return mImages.size();
+		return trsImages.size();
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		ImageView imageView = holder.imageView;
-		final String url = mImages.get(position);
+		String url = trsImages.get(position).url;
 		TRSImg trsImg = new TRSImg.Builder().url(url).imgView(imageView)
 			.placeHolder(R.mipmap.bg_default_1_1).strategy(0).build();
 		TRSImageLoaderUtil.getInstance().loadImage(mContext, trsImg);
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TRSNewsItem newsItem = new TRSNewsItem();
-				// The cast holds because trsImages is created as an ArrayList and never
-				// reassigned.
-				newsItem.setImg((ArrayList<TRSImage>) trsImages);
-				TRSImageBrowserActivity.startImageBrowserActivity(mContext, newsItem);
-			}
-		});
 	}
 
 	@Override
@@ -84,9 +75,19 @@
 		ImageView imageView;
 		public MyViewHolder(View itemView) {
 			super(itemView);
-			// The prj_item_tip_img layout must contain img_tipoff, or onBindViewHolder gets a null
-			// image view.
+			// The prj_item_tip_img layout must contain img_tipoff, or setting the listener below
+			// fails on a null image view.
 			imageView = (ImageView) itemView.findViewById(R.id.img_tipoff);
+			// A tap opens the whole list whichever cell it lands on, so one listener serves the
+			// cell through every rebind.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TRSNewsItem newsItem = new TRSNewsItem();
+					newsItem.setImg(trsImages);
+					TRSImageBrowserActivity.startImageBrowserActivity(mContext, newsItem);
+				}
+			});
 		}
 	}
 }
